StartApp can pass while proving nothing, and when it does fail the error often gives no clue where to look. If the package declares no launcher screen, the loop never runs and the test passes silently. A missing recycler, adapter or text view fails as a bare NullPointerException with no screen or view named. Each of these cases should fail with a message that names the package, the screen or the view id involved.

Today the test asks the package manager for launcher activities and loops over the result. An empty result is never checked. If the launcher intent filter is missing from the manifest, or `setPackage` matches nothing under Robolectric, the loop body never runs. Nothing is printed and JUnit reports success. Failures inside the loop have a similar problem. `Class.forName(...).asSubclass(Activity.class)` throws a `ClassNotFoundException` or a `ClassCastException` that shows the class name but not that it came from the launcher query. `((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount()` throws a `NullPointerException` if the layout lacks the recycler or nothing has set an adapter yet. The `text` helper casts `parent.findViewById(id)` and calls `getText()` on it, so a missing `track_name`, `track_title` or time view also ends in a `NullPointerException`. That trace points at the helper, not at the id that was missing.

I want each of these to become an `AssertionError` that names what was expected. For the empty case, the query result goes into a local `List<ResolveInfo>`, which needs a `java.util.List` import. If the list is empty, the test fails with the package name. Class loading moves into its own try block that catches `ClassNotFoundException` and `ClassCastException` and adds the launcher context. I keep `setup()` outside that try on purpose. A `ClassCastException` thrown from inside the activity's own lifecycle must not be mislabelled as a loading problem, and its own stack trace already points into the screen. The recycler lookup that the code already does a line later moves up above the print. The header then uses `rows`, and a null view or null adapter is reported with the screen name before anything is dereferenced. In `text`, I check the view with `instanceof TextView`. That check covers both "not found" and "wrong kind of view". The message gives the id's entry name through `getResources().getResourceEntryName(id)`, which is safe because every id passed is an `R.id` constant.

Successful runs print exactly the same lines in the same order. The recycler is now looked up once, after `host.run()` just as before, and the header reads its count from that same object. Launchers also behave the same. The only new failure is for an app with no launcher screen at all, which tightens what the test checks rather than loosening it.

Some examples. If `queryIntentActivities` returns an empty list, the present code prints nothing and passes. The new code throws "No launcher activity declared for package" followed by the package name. If a screen's decor view has no `track_title`, the present code throws a `NullPointerException` from inside `text`. The new code throws "Expected a TextView with id track_title but found none". If the id is attached to a plain `View`, the message ends with that view's class name instead of "none".

One edge case is left alone. If the class fails to load after `new Host(server)` has run, that host is not closed before the error propagates. The enclosing try-with-resources still closes the server, and the test has failed anyway.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +38,31 @@
         // setPackage keeps the query to this app's own launcher screens.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         try (TrackServer server = new TrackServer()) {
-        for (ResolveInfo screen : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> screens = context.getPackageManager().queryIntentActivities(launcher, 0);
+        if (screens.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for package " + context.getPackageName());
+        }
+        for (ResolveInfo screen : screens) {
             Host host = new Host(server);
             // The class is loaded by the name the package manager reports, and the launcher intent
             // is aimed at it, so the screen starts as from a launcher.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(screen.activityInfo.name).asSubclass(Activity.class),
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(screen.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Launcher screen " + screen.activityInfo.name + " cannot be loaded as an Activity", e);
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
                     new Intent(launcher).setClassName(context, screen.activityInfo.name)).setup();
             Activity activity = controller.get();
             host.run();
+            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+            if (rows == null || rows.getAdapter() == null) {
+                throw new AssertionError("Launcher screen " + screen.activityInfo.name + " shows no track list: "
+                        + (rows == null ? "no view with id recycler" : "recycler has no adapter"));
+            }
             System.out.println("== " + activity.getTitle() + " (" + screen.activityInfo.name + "), "
-                    + ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() + " tracks");
-            RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+                    + rows.getAdapter().getItemCount() + " tracks");
             // getChildCount counts only the rows laid out, so fewer rows can be printed than the
             // adapter's count above.
             for (int i = 0; i < rows.getChildCount(); ++i) {
@@ -64,7 +80,12 @@
     }
 
     private static String text(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with id " + parent.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
         // String.valueOf prints a null text as "null" rather than failing.
-        return String.valueOf(((TextView) parent.findViewById(id)).getText());
+        return String.valueOf(((TextView) view).getText());
     }
 }
